The play test checks the score only in the last frame of each steering run. If the score moves in an earlier frame without a matching catch, nothing notices, because the final comparison looks at that one frame. The test also never checks the opposite case: a truck kept off the screen while a bomb and a heart fall should catch nothing, and score, lives and counters should stay put. I want every steered frame held to the score card, and a test showing that a truck off the screen changes nothing, so that a miss that scores or costs is caught.

Today `steer` runs up to 1000 frames inside one `MidletHarness.act` task. Before each frame it calls `look()` and records `CoinDozerCanvas.score`. It then drags the truck to `x`, paints, and writes three values into `seen`: the score change, `countedSinceLastLook()` and `truckState`. Each frame overwrites those slots. After the loop, `assertEquals("the last frame's score change is what the score card counts", seen[0], seen[1])` compares only what the final frame left behind.

This is the weakness. Say a run lasts 40 frames, and in frame 12 the score rises by 20 with no B coin counted. That frame writes 20 and 0 into `seen`. Frame 13 then writes 0 and 0 over them, and the run passes. The assertion's own message says it covers the last frame and no more. The per-frame `look()` is already there to make each frame's count cover only that frame, so the data for a check on every frame exists and is then thrown away.

I want to keep the last-frame assertion as it is and add a stronger one next to it. `seen` grows from three slots to five. Slot 3 holds the number of frames run and slot 4 holds the index of the first frame whose score change differs from the counted points, or -1 if none does. A small `mismatch` array keeps the two values from that frame, so the failure message can say, for example, "frame 12 of 40 changes the score by 20 but the score card counts 0". The new assertion expects -1 in slot 4. In the example above it fails today's run, while a clean run gives -1 and passes.

I could record a list of every mismatch. The first one is enough to point at the cause, and fixed slots keep to the pattern `steer` already uses of plain int arrays captured by the lambda. Failing inside the event task would be wrong, because an assertion error thrown in `act` may not reach the test thread cleanly. That is why `steer` already gathers values in the task and asserts after it, and I keep to that.

If `done` is already true before the first frame, the loop runs no frames. `seen` then starts as zeros with -1 in slot 4, so both assertions pass, just as the last-frame check passes on zeros today. The existing calls in `catchBomb` and in the first test need no change. Their comments say the frame that counts a bomb is the frame that takes its 15 off, which is the rule the new check enforces on every frame. Hearts are not in `countedSinceLastLook`, and the final frame of the heart run, which ends when `heartsCollected` turns 1, already shows that catching a heart moves the score by nothing. So the per-frame check should hold there as well, probably.

The second gap is a missing case. Every steering run in the test either aims at something or parks at x -90 while waiting. Nothing checks that parking at -90 really catches nothing over a stretch that includes a bomb and a heart. The comments say a bomb comes every 200 frames and a heart at frame 350. A new test starts level one, keeps the truck at -90 for 600 frames, and then checks four things: a new bomb object is in `bombSprites[0]`, a new heart is in `heartSprites[0]`, every collection counter and `heartsCollected` is unchanged, and `score` and `lives` are unchanged. Checking that the bomb and heart appeared keeps the test honest, because without them "nothing changed" could simply mean nothing fell.

To run a fixed number of frames, I count frames in the `x` supplier, which `steer` calls exactly once per frame. `done` then becomes `frames[0] >= 600`. Counting in `done` would be wrong, because `steer` also calls it once more after the loop. 600 is below the 1000-frame limit, so the `assertTrue(done.getAsBoolean())` in `steer` holds. It also leaves room past frame 350 for the heart to be created, assuming frames are counted from the level start, which the first test's order of bomb then heart suggests.

The before-values have to go into locals, not the `coinsA`/`bombs` fields. `steer` calls `look()` every frame, and `countedSinceLastLook()` calls it again after each frame, so by the end those fields only hold the counts from just after the last frame. The static counters on `CoinDozerCanvas` probably carry over between test methods in one JVM, so comparing against values captured after `startLevelOne` keeps the new test independent of the order in which tests run.

Checking each counter on its own, rather than `countedSinceLastLook() == 0`, also matters. One A coin and one bomb net to 0 points, which is exactly the example given in the comment on that method. Such a pair would pass a points-only check even though two things were caught.

@@ -30,11 +30,15 @@
         bombs = CoinDozerCanvas.bombsHit;
     }
 
-    // keeps the truck under x, frame by frame in one event task, until done; the truck's state in that frame
+    // keeps the truck under x, frame by frame in one event task, until done; the truck's state in that frame;
+    // every frame's score change must be what the score card counts
     int steer(final IntSupplier x, final BooleanSupplier done) {
         // seen holds, for the last frame, the score change, the counted points and the truck
-        // state.
-        final int[] seen = new int[3];
+        // state; then the number of frames run and the first frame whose score change the
+        // score card does not count, or -1.
+        final int[] seen = {0, 0, 0, 0, -1};
+        // the score change and the counted points in that first frame
+        final int[] mismatch = new int[2];
         MidletHarness.act(() -> {
             for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
                 // Looking before each frame makes the count cover only that frame's catches.
@@ -45,10 +49,18 @@
                 seen[0] = CoinDozerCanvas.score - before;
                 seen[1] = countedSinceLastLook();
                 seen[2] = CoinDozerCanvas.truckState;
+                seen[3] = i + 1;
+                if (seen[0] != seen[1] && seen[4] < 0) {
+                    seen[4] = i;
+                    mismatch[0] = seen[0];
+                    mismatch[1] = seen[1];
+                }
             }
         });
         // Fails if done did not turn true within 1000 frames.
         assertTrue(done.getAsBoolean());
+        assertEquals("frame " + seen[4] + " of " + seen[3] + " changes the score by " + mismatch[0]
+                + " but the score card counts " + mismatch[1], -1, seen[4]);
         assertEquals("the last frame's score change is what the score card counts", seen[0], seen[1]);
         return seen[2];
     }
@@ -107,4 +119,36 @@
         catchBomb(3, 4);
         catchBomb(4, 3);
     }
+
+    @Test
+    public void aTruckOffTheScreenCatchesNothing() throws Exception {
+        midlet = MidletHarness.start();
+        MidletHarness.toMainMenu();
+        MidletHarness.startLevelOne();
+        game = midlet.gameCanvas;
+        final StoneSprite oldBomb = game.bombSprites[0];
+        final Stone oldHeart = game.heartSprites[0];
+        // steer looks every frame, so the counts before are kept here
+        final int a = CoinDozerCanvas.stonesACollected, b = CoinDozerCanvas.stonesBCollected,
+                c = CoinDozerCanvas.stonesCCollected, bonus = CoinDozerCanvas.bonusCollected,
+                hit = CoinDozerCanvas.bombsHit, hearts = CoinDozerCanvas.heartsCollected;
+        final int score = CoinDozerCanvas.score, lives = CoinDozerCanvas.lives;
+        // x is asked once a frame, so it counts the frames; 600 frames pass the bomb at frame 200
+        // and the heart at frame 350
+        final int[] frames = new int[1];
+        steer(() -> {
+            frames[0]++;
+            return -90;
+        }, () -> frames[0] >= 600);
+        assertTrue("a bomb fell", game.bombSprites[0] != oldBomb);
+        assertTrue("a heart fell", game.heartSprites[0] != oldHeart);
+        assertEquals(a, CoinDozerCanvas.stonesACollected);
+        assertEquals(b, CoinDozerCanvas.stonesBCollected);
+        assertEquals(c, CoinDozerCanvas.stonesCCollected);
+        assertEquals(bonus, CoinDozerCanvas.bonusCollected);
+        assertEquals(hit, CoinDozerCanvas.bombsHit);
+        assertEquals(hearts, CoinDozerCanvas.heartsCollected);
+        assertEquals(score, CoinDozerCanvas.score);
+        assertEquals(lives, CoinDozerCanvas.lives);
+    }
 }
